RouterSettingsMapper builds the same pipeline twice, once for TOMAHAWK and once for every other region, and each copy has its own rule for when missing settings give null. The DNS step also repeats its whole result for one server and for two. A change to null handling or to DNS fields therefore has to be made in two places, and it is easy to miss one. Remove this duplication so that each rule is stated once. What observeRouterSettings emits, when it reads the region, and which addresses are validated must all stay as they are.

The class currently has two private functions, dnsFlow and pppoeFlow, and both start from getRouterSettings.observeSettingsWithFallback followed by map. observeRouterSettings reads the account region and returns one or the other. The region is the only thing that selects between them, yet each function carries its own copy of the subscription and its own handling of absent data. The header comment has to explain that both flows map the same loader stream, which is a hint that there is really one flow with a branch in it.

The two null rules look different but overlap. dnsFlow uses a chain of safe calls, so null settings or a null dnsConfig give null. pppoeFlow reads wanIpConfig and dnsConfig first and returns null if either is missing. A missing dnsConfig therefore means null in every region, and a missing wanIpConfig matters only outside TOMAHAWK. A reader can work that out only by comparing the two functions, and nothing keeps them in agreement when one of them changes.

applyDnsConfigInternal has a similar problem on a smaller scale. Its when has a branch for one usable server and a branch for two or more, and both set staticDns and dnsServerOne with identical expressions. The only real difference is whether dnsServerTwo is set. If another DNS field is added later, it has to be added to both copy calls, and forgetting it in one of them would affect only users with that number of servers.

I want a single pipeline inside observeRouterSettings. The region is reduced to a local boolean, dnsOnly, before the stream is mapped. Inside map, the missing dnsConfig check comes first, because it is common to all regions. Then the TOMAHAWK case returns the DNS fields applied to an empty WanSettingsConstraint. Only after that is wanIpConfig required, and the existing WAN, DNS and PPPoE steps follow as before.

The position of the region read matters. The present comment says that the region is read once, when observeRouterSettings is called, so a later region change does not switch a flow that was already returned. If I called getUnitType.getAccountRegion() inside the map lambda, it would run on every emission and a running flow could change its shape. Reading it into dnsOnly outside the lambda keeps the current timing, and the comment stays next to the line it describes. The comparison with ProductLine.TOMAHAWK is the same equality test that the when branch performs.

One alternative is to keep two mapping functions that each take the settings object, and let a shared pipeline call the right one. That removes the repeated subscription, but it leaves the dnsConfig check in both functions, and that check is the more important half of the duplication. Another is a helper that takes a mapping lambda, which adds indirection for two callers that differ by one early return. With the branch inline, the order of the checks can be read from top to bottom.

For the DNS step, I return early when there are no usable servers and otherwise make one copy call. The second server comes from dns.getOrNull(1), is validated if it exists, and falls back to settings.dnsServerTwo. That fallback is deliberate. Today the one-server branch does not mention dnsServerTwo, so copy keeps whatever the input holds. Passing plain null instead would clear a value that the present code preserves. It would also assume that the property accepts null, and I don't need to make that assumption.

Take a DNS config whose static flag is true and whose servers list holds one usable address, a. Today the dns.size == 1 branch sets staticDns to true and dnsServerOne to the validated a, and leaves dnsServerTwo alone. Under the new code, dns.getOrNull(1) is null, so dnsServerTwo gets the input's own value and the result is equal. With usable addresses a, b and c, today's else branch validates a and then b, and ignores c. The single copy call does the same in the same order, since index 1 is b and nothing reads further.

Next, take settings that have a dnsConfig but no wanIpConfig. For TOMAHAWK, dnsFlow never looks at wanIpConfig and emits the DNS fields. The merged version also returns before it reads wanIpConfig. For any other region, pppoeFlow emits null because one of its two required configs is absent, and the merged version emits null at the wanIpConfig check. If dnsConfig is the missing one, both versions emit null in both cases.

Errors need the same care, because the header says that the validator throws on bad input and that a rejected address ends the flow. The order of work outside TOMAHAWK does not move: buildWanIpConfig still runs before applyDnsConfigInternal, so if both hold a rejected address, the WAN one is still hit first. No validation is added for TOMAHAWK either, because its branch never reaches buildWanIpConfig. In the DNS step, the elvis fallback applies when there is no second server; a second server that the validator rejects still throws and is not replaced by the old value.

Some comments have to follow the code. The header can no longer speak of two flows, so it should say that the region picks how the one loader stream is mapped. The notes on dnsFlow and on the combined null check become short comments beside the individual checks. InternetSettingsPresenter calls observeRouterSettings() without arguments, so the function keeps that signature, its return type and its doc comment. The merge needs no new constructor dependency, so the Dagger component that constructs the class is unaffected.

Tests should pin the points where a merge like this could slip. For TOMAHAWK, I would check that a missing wanIpConfig still yields DNS fields and that a missing dnsConfig yields null. For another region, I would check that either missing config yields null. A DNS test should cover zero, one, two and three usable servers, with the zero case returning the input settings unchanged. One more test should change the region after observeRouterSettings has returned and confirm that the existing flow keeps its original mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns the router settings streamed by SupportedUnitRouterSettingsLoader into
- * WanSettingsConstraint values. The account region picks one of two flows: TOMAHAWK gets DNS
- * fields only, and others get WAN IP, DNS and PPPoE fields together. Both flows map the same
- * loader stream, and each address goes through IpSettingsValidator. That validator throws on bad
- * input, so a rejected address ends the flow with an error rather than producing null.
+ * WanSettingsConstraint values. The account region picks how the one loader stream is mapped:
+ * TOMAHAWK gets DNS fields only, and others get WAN IP, DNS and PPPoE fields together. Each
+ * address goes through IpSettingsValidator. That validator throws on bad input, so a rejected
+ * address ends the flow with an error rather than producing null.
  */
 package app.router
 
@@ -33,20 +33,16 @@
   ): WanSettingsConstraint {
     val dns = config.servers
       ?.filter { isValidIpAddress(it) }
-    return when {
-      // With no usable servers, the input settings come back unchanged, including their staticDns
-      // value.
-      dns.isNullOrEmpty() -> settings
-      dns.size == 1 -> settings.copy(
-        staticDns = config.static,
-        dnsServerOne = validateIpv4Address.validateIpv4Address(dns[0])
-      )
-      else -> settings.copy(
-        staticDns = config.static,
-        dnsServerOne = validateIpv4Address.validateIpv4Address(dns[0]),
-        dnsServerTwo = validateIpv4Address.validateIpv4Address(dns[1])
-      )
-    }
+    // With no usable servers, the input settings come back unchanged, including their staticDns
+    // value.
+    if (dns.isNullOrEmpty()) return settings
+    return settings.copy(
+      staticDns = config.static,
+      dnsServerOne = validateIpv4Address.validateIpv4Address(dns[0]),
+      // With a single usable server, dnsServerTwo keeps its value from the input settings.
+      dnsServerTwo = dns.getOrNull(1)?.let { validateIpv4Address.validateIpv4Address(it) }
+        ?: settings.dnsServerTwo
+    )
   }
 
   private fun buildWanIpConfig(
@@ -71,25 +67,20 @@
   }
 
   /**
-   * Starts from an empty constraint, so only DNS fields get set. Null settings or a missing
-   * dnsConfig emit null.
+   * Observe router connection settings for the unit type.
    */
-  private fun dnsFlow(): Flow<WanSettingsConstraint?> {
+  fun observeRouterSettings(): Flow<WanSettingsConstraint?> {
+    // The region is read once, when observeRouterSettings is called, so a later region change does
+    // not switch a flow that was already returned.
+    val dnsOnly = getUnitType.getAccountRegion() == ProductLine.TOMAHAWK
     return getRouterSettings.observeSettingsWithFallback
       .map {
-        it?.dnsConfig
-          ?.let { dns -> applyDnsConfigInternal(dns, WanSettingsConstraint()) }
-      }
-  }
-
-  private fun pppoeFlow(): Flow<WanSettingsConstraint?> {
-    return getRouterSettings.observeSettingsWithFallback
-      .map {
-        val wanIpConfig = it?.wanIpConfig
-        val dnsConfig = it?.dnsConfig
-        // WAN IP and DNS configs must both be present; otherwise null is emitted even when a PPPoE
-        // config exists.
-        if (wanIpConfig == null || dnsConfig == null) return@map null
+        // Null settings or a missing dnsConfig emit null in every region.
+        val dnsConfig = it?.dnsConfig ?: return@map null
+        // Starts from an empty constraint, so only DNS fields get set.
+        if (dnsOnly) return@map applyDnsConfigInternal(dnsConfig, WanSettingsConstraint())
+        // A missing WAN IP config emits null even when a PPPoE config exists.
+        val wanIpConfig = it?.wanIpConfig ?: return@map null
         val wanSettings = buildWanIpConfig(wanIpConfig)
         val wanSettingsWithDns = applyDnsConfigInternal(dnsConfig, wanSettings)
         // A missing PPPoE config gives pppoeEnabled false and null credentials. mustValidateWan is
@@ -104,14 +95,4 @@
       }
   }
 
-  /**
-   * Observe router connection settings for the unit type.
-   */
-  fun observeRouterSettings(): Flow<WanSettingsConstraint?> = when (getUnitType.getAccountRegion()) {
-    // The region is read once, when observeRouterSettings is called, so a later region change does
-    // not switch a flow that was already returned.
-    ProductLine.TOMAHAWK -> dnsFlow()
-    else -> pppoeFlow()
-  }
-
 }
